On the suggestion detail screen, a reader can collapse the foldable block, but that choice is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The block comes back expanded and the reader has to collapse it again. Keep the collapsed or expanded choice across recreation, with the toggle's label and arrow matching what is shown. Opening a suggestion afresh should still start expanded, and tapping the toggle should behave exactly as it does today.

The collapsed state of the block lives in one place, the isFold field, which is initialised to false with the activity object. A click on suggestFold reads it, hides or shows liFold, flips it, and swaps the label and arrow. Nothing writes the field anywhere that outlives the instance, so when Android destroys the activity and builds a new one, the new object starts at false and the layout is inflated again in its initial look. The reader's choice is gone even though, from their side, they never left the screen.

The framework's own view state does not help here. A view's visibility is not part of what Android saves for it, and neither are a TextView's compound drawables. So liFold returns with whatever visibility the layout gives it, and the activity has to carry the choice itself. The instance state Bundle is the natural carrier: onCreate already receives it as savedInstanceState and at present only passes it to super.

I considered the shared map on the application object, since onRestart already reads the isUpdate flag from it. It is the wrong home for this. That map is shared between screens, so a fold choice made on one suggestion would leak into the next one opened, and it sits in memory, so it would not survive the process being reclaimed. The saved instance state belongs to one activity record, which is exactly the lifetime I want.

Restoring needs the same visual work as a click: visibility, label, arrow and the arrow's bounds. Today that work is written out twice inside the click case, once per direction, and mixed with the flipping of isFold. A third copy in onCreate would be easy to let drift. I therefore want a single private method that draws the block from the current value of isFold, with the click reduced to flipping the field and calling it. Flipping before drawing rather than midway makes no visible difference, because it all happens within one click on the main thread.

Take a concrete run. The reader opens a suggestion and taps suggestFold once: isFold becomes true, liFold is GONE and the label reads 展开 with the down arrow. The activity is then recreated. Under the present lines the new instance has isFold false and the block is expanded again, so another tap is needed to collapse it. Under the new lines the Bundle holds true under the fold key, onCreate sets isFold to true and draws the collapsed look, and the next tap flips it to false, shows liFold and sets 收起 with the up arrow.

Now the opposite case. The reader taps twice, so isFold is false at the moment of saving. The Bundle holds false, the condition in onCreate does not pass, and the screen keeps the layout's initial look just as it does now. On a first launch savedInstanceState is null and the same path is taken. The two suggestion fragments start this activity through UIControler.intentActivity with a bundle of their own; that is the launching data, not the instance state, so those launches open expanded as before.

I deliberately draw only when the restored value is true. Drawing in every case would also push the label and arrow onto a fresh screen, overriding whatever the layout declares for them. It probably declares the same things, but there is no reason to depend on that. The restore has to come after the views are bound, since it touches liFold and suggestFold; next to the line that sets the top title is safe, because that line already relies on a bound view.

Restoring in onRestoreInstanceState would work too, but it runs after onStart and would split the screen's setup over two methods. Doing it in onCreate means the block is already in its final shape before the record arrives, so there is no flash of an open block. Saving calls super first, so the framework's own view state is still written. One thing to check is that the loading callback leaves liFold itself alone; it probably only fills the rows inside it.

The comment on isFold says the first click always collapses the block. That stops being true after a restore of a collapsed screen, so it has to say where the starting value comes from. The explanation of why the drawable needs bounds still applies and belongs with the shared drawing code, where it now covers both arrows.

A test should recreate the activity after one tap and check that liFold is GONE, the label is 展开, and one further tap makes the block visible with 收起. A second should recreate after two taps and find the block visible. A third should launch without saved state and confirm that the block starts open and that the first tap still collapses it. Finishing the screen and opening the same suggestion again should also give an open block, since the choice is meant to last for one visit only.

@@ -76,10 +76,14 @@
     LinearLayout llAttachFile;
 
     /**
-     * Tracks whether the liFold block is collapsed. It starts false, so the first click on
-     * suggestFold collapses the block, and each later click flips it.
+     * Tracks whether the liFold block is collapsed. It starts false on a fresh launch and is taken
+     * from the saved state when the screen is recreated. Each click on suggestFold flips it.
      */
     private boolean isFold = false;
+    /**
+     * Key under which isFold is kept in the saved instance state.
+     */
+    private static final String KEY_IS_FOLD = "isFold";
     /**
      * Both strings start empty and are replaced in onCreate from the Intent. adviceid goes to the
      * mode and to the next screen, and state decides whether imgButton is visible.
@@ -114,6 +118,12 @@
         adviceid = getIntent().getBundleExtra("Bundle").getString("adviceid");
         state = getIntent().getBundleExtra("Bundle").getString("state");
         tvTopInfo.setText("查看建议");
+        // A recreated screen comes back collapsed if the reader had collapsed it. A fresh launch
+        // has no saved state and keeps the layout's expanded look.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_FOLD)) {
+            isFold = true;
+            showFoldState();
+        }
         // Only states "4" and "5" show imgButton, which opens ApplyContentActivity. Any other
         // value, including an empty string, hides it.
         if (state.equals("4") || state.equals("5")) {
@@ -137,6 +147,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the fold choice is stored here and
+        // read back in onCreate.
+        outState.putBoolean(KEY_IS_FOLD, isFold);
+    }
+
     /**
      * Handles clicks from the three views wired in the injector and dispatches on the view id.
      */
@@ -146,27 +164,9 @@
                 finish();
                 break;
             case R.id.suggest_fold:
-                // When expanded (isFold false), a click hides liFold and shows the down icon with
-                // the expand label. The next click shows liFold again with the up icon and the
-                // collapse label.
-                if (!isFold) {
-                    liFold.setVisibility(View.GONE);
-                    isFold = true;
-                    suggestFold.setText("展开");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.suggest_down);
-                    // setCompoundDrawables draws within the drawable's own bounds, so the bounds
-                    // are first set to its minimum size. Without this step the icon would have
-                    // empty bounds.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    suggestFold.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    liFold.setVisibility(View.VISIBLE);
-                    isFold = false;
-                    suggestFold.setText("收起");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.suggest_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    suggestFold.setCompoundDrawables(null, null, drawable, null);
-                }
+                // Each click switches between collapsed and expanded.
+                isFold = !isFold;
+                showFoldState();
                 break;
             case R.id.imgButton:
                 Bundle bundle = new Bundle();
@@ -177,6 +177,21 @@
                 UIControler.intentActivity(LookSuggestActivity.this, ApplyContentActivity.class, bundle, false);
                 break;
         }
+    }
+
+    /**
+     * Makes liFold and suggestFold match isFold. When collapsed, liFold is hidden and the down icon
+     * is shown with the expand label; otherwise liFold is shown with the up icon and the collapse
+     * label.
+     */
+    private void showFoldState() {
+        liFold.setVisibility(isFold ? View.GONE : View.VISIBLE);
+        suggestFold.setText(isFold ? "展开" : "收起");
+        Drawable drawable = getResources().getDrawable(isFold ? R.mipmap.suggest_down : R.mipmap.suggest_up);
+        // setCompoundDrawables draws within the drawable's own bounds, so the bounds are first set
+        // to its minimum size. Without this step the icon would have empty bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        suggestFold.setCompoundDrawables(null, null, drawable, null);
     }
 
     private List<OtherFile> attachFileList;
